The on-site limit tests use a single customer, and all of its inventory lies at one point. They would still pass if the check left out inventory at a customer's other points, or mixed in another customer's limits and stock. Nothing shows either that the limit holds before any inventory has arrived. Please cover a customer with stock at several points, next to another customer with the same product, and pin the largest quantity that fits and the first one refused, both before and after the inventory date. All present checks must stay as strict as they are.

The limit test rests on one customer, 8500401, with two points whose on-site limits are 30 and 20. The only inventory is 40 pieces dated 2026-03-01, all attached to the first point. On 2026-03-10 a delivery of 10 is accepted and 11 is refused, and on 2026-02-20 a delivery of 50 is accepted. That does pin the summing of limits, because neither 30 nor 20 alone would let 10 more pieces in on top of 40. It says much less about how inventory is gathered.

The gap comes from the data, not from the assertions. With stock at one point only, a check that reads the inventory of the first point and ignores the second gives the same answers as one that adds them up. With one customer holding product 8500401 in this setup, a check that forgets to filter by customer also gives the same answers. Both are believable mistakes in a query that joins customers, points and adjustments, and the test exists to catch that sort of thing.

The early date has a smaller hole. The delivery of 50 on 2026-02-20 shows that later inventory is not counted yet, but no refusal is expected on that date. If the check gave up whenever it found no inventory, 50 would pass and so would any other quantity. Expecting 51 to be refused there closes this, since zero on site plus 51 is above 50.

For the main gap I add customer 8500402 with the same product, size and finishing ids. Its points are 8500403 with a limit of 25 and 15 pieces on site, and 8500404 with a limit of 10 and 5 pieces on site. Its total limit is 35 and its stock from March is 20, so 15 more must fit and 16 must not. I choose the numbers so that the likely mistakes give a different answer. Counting only the first point's stock leaves room for 20, so 16 would wrongly pass. Mixing both customers gives a limit of 85 against 60 on site, which leaves 25, and 16 would again pass. Using this customer's limit against everybody's stock puts 60 over 35, so even 15 would be refused.

The second customer also sharpens the existing case without touching its numbers. Today 11 pieces for 8500401 are refused because 51 is above 50. With the new rows in the same tables, a check that ignored the customer would see room for 25 and accept 11, so the old expectation starts to guard against the same mistake from the other side. Before the March inventory, the second customer should accept 35 and refuse 36, which shows that its early limit is its own 35 and not 50 or 85.

I could put some stock at point 8500402 instead and leave the setup with one customer. That would cover the summing over points, but it would move the boundary of the present case away from 10 and 11 and would still say nothing about keeping customers apart. A separate customer leaves the existing figures alone. I also give each new point a single inventory row, because the tests do not say whether a later row at the same point replaces the earlier one or adds to it, and I do not want to settle that by accident.

The point loop does not stretch to this. It picks the limit and the rental quantity with conditionals on the id, and it has department and list 8500401 written into the statements. Two more points would mean nested conditionals. I replace it with a small insertPoint helper that takes the point, the customer, the limit and the rental quantity. The first two calls write the same values as the loop does: 30 and 17 for 8500401, 20 and 0 for 8500402. Department and product list ids equal the customer id, so one argument serves for both, and the point number is still the id minus 8500400.

There are now four refusals to expect, so the try block moves into assertRefused, which keeps both conditions: a ServerArchipelException must be thrown and its message must contain "on-site inventory limit". Only the text shown when a delivery is wrongly accepted changes, as it now names the quantity and the customer. The deliver helper gains the customer as its first argument. I make it an int, because the manager is called with int literals today and an int fits whether its parameter is int or long.

One thing still has to be checked against the manager itself: that stock really is summed over all of a customer's points. The description of the existing test speaks of the customer's on-site inventory and the limit of its points, so I take that as the intended rule. If the 16-piece case is accepted, that is probably a fault in the check and not in the expectation.

I leave the inventory day itself alone. Whether stock dated 2026-03-01 counts for a delivery on that same day is not stated for this check, so I stay on 2026-02-20 and 2026-03-10, which lie clearly on either side. The product that is not on the customer's list keeps its own direct call with 1000 pieces, since it passes a different product id and gains nothing from the helper. The class comment gets the second customer's points and figures, so that the totals 35 and 20 can be followed from there.

@@ -20,6 +20,8 @@
  * G12: the checks made on a delivered quantity through the delivery manager: the customer's
  * on-site inventory limit and the rent amount of the distribution point. Customer 8500401 has
  * product 8500401 at points 8500401 (limit 30, rented 12 then 5 more) and 8500402 (limit 20).
+ * Customer 8500402 has the same product at points 8500403 (limit 25, 15 on site) and 8500404
+ * (limit 10, 5 on site).
  * Ids 8500401...
  */
 public class DeliveryLimitChecksTest {
@@ -35,13 +37,8 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (8500401, 8500401, 1, 'Limit dept')");
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE) values (8500401, 8500401, 8500401, 8500401, 8500401, DATE '2020-01-01')");
-        for (long id = 8500401; id <= 8500402; id++) {
-            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
-                    + "values (?, 8500401, ?, 'Limit point')", id, (int) (id - 8500400));
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ONSITEQUANTITY, RENTALQUANTITY) values (?, 8500401, ?, 8500401, 8500401, "
-                    + "8500401, ?, ?)", id, id, id == 8500401 ? 30 : 20, id == 8500401 ? 17 : 0);
-        }
+        insertPoint(8500401, 8500401, 30, 17);
+        insertPoint(8500402, 8500401, 20, 0);
         // 40 pieces on site since March
         TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
                 + "values (8500401, 8500401, DATE '2026-03-01', 40)");
@@ -49,6 +46,17 @@
                 + "values (8500401, 8500401, DATE '2026-02-01', 12)");
         TestServer.update("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
                 + "values (8500402, 8500401, DATE '2026-04-01', 5)");
+        // a second customer with the same product, 15 and 5 pieces on site since March
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8500402, 8500402, 'Limit check 2')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (8500402, 8500402, 1, 'Limit dept 2')");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE) values (8500402, 8500402, 8500401, 8500401, 8500401, DATE '2020-01-01')");
+        insertPoint(8500403, 8500402, 25, 0);
+        insertPoint(8500404, 8500402, 10, 0);
+        TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
+                + "values (8500402, 8500403, DATE '2026-03-01', 15)");
+        TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
+                + "values (8500403, 8500404, DATE '2026-03-01', 5)");
     }
 
     @AfterClass
@@ -56,8 +64,25 @@
         AppServer.endNestedSession();
     }
 
-    private static void deliver(int qty, String date) throws Exception {
-        mgr.checkOnSiteInvLimit(8500401, 8500401, 8500401, 8500401, qty, Date.valueOf(date).getTime());
+    private static void insertPoint(long id, long customerId, int limit, int rental) throws Exception {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
+                + "values (?, ?, ?, 'Limit point')", id, customerId, (int) (id - 8500400));
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ONSITEQUANTITY, RENTALQUANTITY) values (?, ?, ?, 8500401, 8500401, "
+                + "8500401, ?, ?)", id, customerId, id, limit, rental);
+    }
+
+    private static void assertRefused(int customerId, int qty, String date) throws Exception {
+        try {
+            deliver(customerId, qty, date);
+            fail("delivery of " + qty + " accepted over the on-site limit of customer " + customerId);
+        } catch (ServerArchipelException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("on-site inventory limit"));
+        }
+    }
+
+    private static void deliver(int customerId, int qty, String date) throws Exception {
+        mgr.checkOnSiteInvLimit(customerId, 8500401, 8500401, 8500401, qty, Date.valueOf(date).getTime());
     }
 
     /**
@@ -66,16 +91,24 @@
      */
     @Test
     public void deliveryAboveOnSiteLimitIsRefused() throws Exception {
-        deliver(10, "2026-03-10");
-        try {
-            deliver(11, "2026-03-10");
-            fail("51 pieces on site accepted over a limit of 50");
-        } catch (ServerArchipelException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("on-site inventory limit"));
-        }
-        deliver(50, "2026-02-20");
+        deliver(8500401, 10, "2026-03-10");
+        assertRefused(8500401, 11, "2026-03-10");
+        deliver(8500401, 50, "2026-02-20");
+        assertRefused(8500401, 51, "2026-02-20");
         // a product that is not on the customer's list has no limit
         mgr.checkOnSiteInvLimit(8500401, 8500499, 8500401, 8500401, 1000, Date.valueOf("2026-03-10").getTime());
+    }
+
+    /**
+     * Limits and inventories are summed over all the points of the customer and over no other
+     * customer's: the second customer has a limit of 35 and 20 pieces on site since March.
+     */
+    @Test
+    public void onSiteLimitCountsAllPointsOfTheCustomerOnly() throws Exception {
+        deliver(8500402, 15, "2026-03-10");
+        assertRefused(8500402, 16, "2026-03-10");
+        deliver(8500402, 35, "2026-02-20");
+        assertRefused(8500402, 36, "2026-02-20");
     }
 
     /**
